Downloading a voice message can destroy a good recording. The response is written straight over the file with the final name, so when voice data is missing, or the write breaks off, an earlier copy is already gone and an empty or cut-off file sits in its place, looking like a finished download. A failed or empty download should leave an existing recording exactly as it was, and should leave nothing under the final name if there was none. Success, failure and error must still be reported to the callback in the same situations as today.

The weakness is the order in which the file is opened and filled. Today onSuccess builds the path from VarComponent.audioPath and the last url segment, calls createNewFile on it, opens a FileOutputStream on the same path and only then writes. Opening the stream cuts an existing file to zero length. From that moment the old recording is lost, whether or not the new bytes ever arrive on disk.

The clearest case is a response without usable voice bytes. voiceData then stays null, as the comment above the lookup says, and the code relies on the write throwing. It does throw, and onError follows, but the stream is already open. Say the url ends in a/b/clip.amr and clip.amr holds 4000 good bytes. Under the present lines the download ends in onDownloadError and clip.amr is 0 bytes long. With the new order the callback is the same and clip.amr still holds its 4000 bytes.

A write that breaks off is worse, because the result is harder to recognise. If the storage fills up after 1500 of 6000 bytes, the exception leads to onError, yet a 1500-byte clip.amr stays behind under its final name. Any code that takes a non-empty file at that path as a finished download would play a stump, and there is probably some such check before a download starts. The final name should therefore only ever appear on a recording that has been written in full.

So I write to a part file in the same directory and rename it to the final name as the last step. Everything that can go wrong with the bytes then happens to a file nobody else knows about. The rename stays within one directory, where the Android file system replaces an existing target in one step, so a reader finds either the old recording or the new one. A player that already has the old file open should also be able to finish it, which overwriting in place does not allow.

A lighter answer would be to test voiceData for null before opening the stream. That repairs the first case and leaves the second, since a full disk only shows itself during the write. Deleting the target in the catch block is the other obvious idea, but it only tidies the stump away; the good recording that was there before is still lost. Copying the old file aside and restoring it on failure needs more steps, and a process killed halfway leaves the final name in the wrong state.

For the part file I use File.createTempFile rather than a fixed name such as the target plus a suffix. The chat list adapter creates these responses in two places, so two downloads of the same url at once are at least conceivable, and with a fixed name they would write into each other's file. With unique names each fills its own, and the later rename wins with a complete recording. The price is that a process killed during the write leaves a stray part file that no later download reuses. I accept that, because it never carries a recording's name; whether anything lists the audio directory and would trip over the .part suffix still has to be checked.

An empty payload needs its own thought. Today a zero-length array writes without an exception, the length check fails and onDownloadFailed is posted, but any earlier clip.amr has become an empty file. The new helper looks at the length of the part file before renaming and returns false when it is 0. onSuccess then takes the same onDownloadFailed branch, the part file is deleted, and the 4000-byte clip.amr survives. If there was no earlier file, none appears.

The ordinary case ends as before. With 6000 bytes in the response and no file on disk, both versions finish with a 6000-byte clip.amr, set data2 to the same path and go on to the success branch. The path string is still audioPath followed by the last segment, so the history record keeps the form it has now. The record is only reached after the rename, so it points at a recording that is already in place.

A rename reports trouble through its return value instead of an exception, so I turn false into an IOException. That sends it through the existing catch block to onError, which fits: the recording could not be stored. A url segment the file system refuses as a name, or a directory sitting at that path, now fails at the rename where it used to fail on creating or opening the file, and the outcome is the same callback. A missing audio directory that mkdirs cannot create still throws too, now from createTempFile.

Cleanup belongs in a finally block keyed on whether the recording was stored, so it covers the null array, the broken write, the empty payload and the refused rename alike. The stream has to be closed before the rename, which is why the write sits in a small method of its own. I keep the present treatment of a failing close, which prints the trace and carries on, since FileOutputStream does not buffer and write has already passed every byte to the system.

One cost is space: while a recording is being replaced, the old and new copies exist side by side, so a nearly full card can refuse a replacement that overwriting would have managed. Voice clips are probably small enough for that to be rare, and in that case the user keeps a playable file. I also do not force the data to the device before renaming, so a sudden power loss is outside what this promises.

Tests should point audioPath at a scratch directory and start from an existing clip.amr with known bytes. A response lacking the voice key must end in onDownloadError with those bytes intact, and an empty JsonBytes must end in onDownloadFailed with them intact. A normal response must replace the content and set data2 to the final path. After each, the directory should hold no .part file. The replacement case relies on rename overwriting its target, so it belongs on a device or a Linux machine.

@@ -3,7 +3,10 @@
  * response into VarComponent.audioPath, under the last segment of the response's url, records that
  * path in the message history, and reports the result through ChatVoiceDownLoadCallBack. Every
  * callback is posted to the application handler rather than called on the thread that delivers the
- * response. onSuccess hands over to onError when writing the file throws.
+ * response. onSuccess hands over to onError when writing or renaming the file throws.
+ *
+ * The bytes go to a part file first, which takes the final name only once it is complete. A
+ * download that fails or is empty therefore leaves an earlier recording as it was.
  */
 package com.meltavex.chimesns.android.chat.utils;
 
@@ -28,6 +31,11 @@
      * runs.
      */
     public static String voiceKey = "voice";
+    /**
+     * Start and end of the names of part files, which hold voice bytes until they are complete.
+     */
+    private static final String PART_PREFIX = "voice";
+    private static final String PART_SUFFIX = ".part";
     public ChatVoiceDownLoadCallBack callback = null;
     public Handler handler = RenrenApplication.getHandler();
     public ChatMessageModel message = null;
@@ -39,11 +47,10 @@
 
     @Override
     public final void onSuccess(JsonObject result) {
-        FileOutputStream fos = null;
         byte[] voiceData = null;
         String voiceKey = VoiceDownloadResponse.voiceKey;
-        // voiceData stays null when the key is missing or is not a JsonBytes. The write below then
-        // throws, and the download is reported through onError.
+        // voiceData stays null when the key is missing or is not a JsonBytes. storeVoice then
+        // throws before it touches the final file, and the download is reported through onError.
         JsonValue jVoice = result.getJsonValue(voiceKey);
         if(jVoice != null){
             if(jVoice instanceof JsonBytes){
@@ -56,39 +63,24 @@
         // The file name is the last url segment, so a url ending in a/b/clip.amr is saved as
         // audioPath followed by clip.amr.
         String[] str = result.getString("url").split("/");
-        File file = new File(VarComponent.audioPath);
-        if (!file.exists()){
+        File dir = new File(VarComponent.audioPath);
+        if (!dir.exists()){
             // 创建目录
-            file.mkdirs();
+            dir.mkdirs();
         }
         String path = VarComponent.audioPath + str[str.length - 1];
-        file = new File(path);
+        boolean stored;
         try {
-            // createNewFile leaves an existing file in place, and FileOutputStream then overwrites
-            // it from the start.
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
-            fos.write(voiceData);
-            fos.flush();
-
+            stored = storeVoice(voiceData, dir, new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             onError(result);
             return;
-        } finally {
-            if(fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        // A file that was written but is empty leads to onDownloadFailed, which is separate from
-        // the onDownloadError raised when writing throws.
-        if(file.exists() && file.length() > 0){
+        // An empty recording is not stored and leads to onDownloadFailed, which is separate from
+        // the onDownloadError raised when storing throws.
+        if(stored){
             // The history record's data2 keeps the local path, and it is saved before the callback
             // is posted.
             message.history.data2 = path;
@@ -110,6 +102,48 @@
 
     }
 
+    /**
+     * Writes the voice bytes to a part file in dir and renames it to target once they are all
+     * there. Until the rename, target keeps whatever it held before. The part file is deleted
+     * whenever the rename does not happen.
+     *
+     * @return false when the recording is empty, in which case target is left alone
+     */
+    private static boolean storeVoice(byte[] voiceData, File dir, File target) throws IOException {
+        // The name is unique, so two downloads of one url do not write into each other's file.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean stored = false;
+        try {
+            writeVoice(voiceData, part);
+            if(part.length() > 0){
+                // The rename replaces an existing target in one step.
+                if(!part.renameTo(target)){
+                    throw new IOException("Could not rename "+part+" to "+target);
+                }
+                stored = true;
+            }
+        } finally {
+            if(!stored){
+                part.delete();
+            }
+        }
+        return stored;
+    }
+
+    private static void writeVoice(byte[] voiceData, File part) throws IOException {
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            fos.write(voiceData);
+            fos.flush();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onError(JsonObject result) {
         Methods.recordActionLog("611");
